When a tab downloads a blob: url by reading it inside the page, the injected script runs at the page's top level. It declares xhr and assigns base64data as page globals, so it can overwrite the page's own variables, it keeps the whole file reachable after the download, and it silently fails to start if the page already has a top-level const or let named xhr. The script and the nested checks before it are also hard to read. Rewrite the blob handling so that the script leaves no variables in the page and each step is easy to follow. Routing must stay the same.

For a blob: url, the code has three outcomes. With a timestamp of 0 it reopens the current url in a new tab. With any other timestamp it posts a message to the page if web messaging is supported and a handler's host matches the page host. If neither applies and there is a web view, it evaluates a script that reads the blob with XMLHttpRequest and FileReader and passes the result to convertBlobToDataUri.

The fault lies in that last step. evaluateJavascript runs its argument as a script in the page's global scope, and the present text starts with a bare var xhr. In that scope, var xhr creates or overwrites a property on window. Further in, base64data = reader.result has no declaration at all, so it becomes an implicit global. Both names are ordinary enough for a page to use them itself.

This has three consequences. A page that keeps its own state in a global xhr loses it when the user downloads a blob. The data URI, which is the whole file in base64, stays reachable through window.base64data after the hand-over, and the blob itself stays reachable through the response of the global xhr. Both last until something overwrites them or the page goes away. For a large file that is a real memory cost, and nobody uses the value again.

The third consequence is the worst, because it stops the download. If the page's own script declares const xhr or let xhr at top level, a later script that says var xhr is rejected with a SyntaxError before any of it runs. The result callback passed to evaluateJavascript is null, so nothing on the native side notices. The user taps download and nothing happens.

The remedy is to wrap the script in a function that is invoked immediately. xhr then becomes a local of that function, and base64data is not needed at all, because reader.result can go straight into convertBlobToDataUri. Choosing less common global names would only make a clash rarer, and it would still keep the file alive. Deleting the globals afterwards would not help with the SyntaxError and might delete something that the page owns.

Since the script has to change anyway, I also want it to be readable. Today it is a concatenation of three string pieces with the JavaScript squeezed onto long lines, which is probably why the undeclared variable is easy to miss. A raw string with templates lets the script be laid out like normal code, in a private function of its own. The javascript: prefix can go as well: evaluateJavascript takes plain script, where that prefix is merely a label on the first statement.

The script's behaviour otherwise has to stay put. It still sends an asynchronous GET to the blob url, sets the Content-type header with the charset suffix, asks for a blob response and reads it only when the status is 200. The backslash and quote replacements for the url and the mime type are kept, but they move into one helper instead of being written twice. I keep onloadend rather than switching to onload, so a read that fails still hands over a null result as it does now. Whether the native side copes well with that null is a separate question that still has to be checked.

The checks in front of the script deserve the same treatment. The timestamp test has the longer case first, the messaging test nests one further condition inside it, and the page host expression appears both there and in the openNewTab call. I turn this into guard clauses: a timestamp of 0 reopens the tab and returns, a matching handler posts the message and returns, and whatever is left reaches the script. The page host becomes one private function that both places use.

The handler check currently maps every entry to its host, copies the list and calls contains. An any over the entries with an equality test gives the same answer, including the odd case where the page has no host and a handler key has none either: null equals null in both versions. I leave that alone, because changing which handlers match is not part of this work. The isWebMessagingSupported call still comes first, so handler hosts are not looked at without it.

Take a blob url with timestamp 5, mimeTypeUri image/png, no matching handler, and a page whose script says const xhr at top level. Under the present lines the injected text is rejected at var xhr, and convertBlobToDataUri is never called. Under the new lines xhr is local to the function, the header value is image/png;charset=UTF-8, and a response with status 200 is read and handed over. On a page without that declaration both versions deliver the data URI, but only the present one leaves xhr and base64data on window. With timestamp 0L, both versions call openNewTab with the same arguments and return before any script is built.

The constructor's parameters do not change, so TabFragment can go on creating DownloadNavigationCoroutine as it does today. The route for other urls also keeps its lines, including the final navigateWithArgs call. The comment at the top of the file should say that the script keeps its variables out of the page, since that is now a property that somebody could break by accident.

A test should pin down the routing first: timestamp 0 opens a tab and evaluates no script, a matching handler with messaging support posts the message and evaluates no script, and a missing handler or missing support evaluates exactly one. For the script itself, an instrumented test can load a page that declares const xhr, run the download and check that the data URI arrives. A second page without that declaration should have neither xhr nor base64data on window afterwards. A url containing a single quote is worth a case as well, because the escaping now lives in its own helper.

@@ -1,7 +1,8 @@
 /*
  * Routes a download request from the tab. A blob: url is posted to the page for conversion when a
  * handler exists for the page's host. When the timestamp is 0, it is reopened in a new tab
- * instead. Otherwise, it is read by injected script that hands a data URI to the native side. Any
+ * instead. Otherwise, it is read by injected script that hands a data URI to the native side and
+ * keeps its own variables out of the page. Any
  * other url is packed into ConfirmDownloadArgs and opens the confirm download sheet, either
  * directly or through a view model effect when the page has no content height.
  */
@@ -34,17 +35,7 @@
         // Checks the parsed url rather than the raw string for the blob: scheme; the check goes
         // through toBooleanOrFalse because the parsed url may be null.
         if (JsonUtils.toBooleanOrFalse(ZarebinUrl.fromString(blobUrl).url?.startsWith("blob:"))) {
-            if (timestamp != 0L) {
-                // Without web messaging support, or with no matching handler, control falls
-                // through to the script injection below.
-                if (fragment.isWebMessagingSupported()) {
-                    if (fragment.viewModel.blobDownloadHandlers.entries.map { ZarebinUrl.fromString(it.key).getHostWithoutWww() }
-                        .toList().contains(fragment.webView?.url?.let { ZarebinUrl.fromString(it).getHostWithoutWww() })) {
-                        fragment.viewModel.handleBrowserAction(BrowserAction.PostMessageToConvertBlobToDataUri(blobUrl))
-                        return
-                    }
-                }
-            } else {
+            if (timestamp == 0L) {
                 // Reopens the current url in a new tab, passing the current tab id (or 0 when
                 // there is none) and the page host, then stops.
                 fragment.openNewTab(fragment.viewModel.state().currentUrl.orEmpty(),
@@ -53,8 +44,15 @@
                     "",
                     null,
                     fragment.viewModel.state().currentTab?.id ?: 0L,
-                    fragment.webView?.url?.let { ZarebinUrl.fromString(it).getHostWithoutWww() }
+                    pageHost()
                 )
+                return
+            }
+
+            // Without web messaging support, or with no matching handler, control falls through to
+            // the script injection below.
+            if (fragment.isWebMessagingSupported() && hasHandlerForPage()) {
+                fragment.viewModel.handleBrowserAction(BrowserAction.PostMessageToConvertBlobToDataUri(blobUrl))
                 return
             }
 
@@ -65,14 +63,7 @@
                 fragment.blobConverterInjector.let { blobConvertorInjector ->
                     blobConvertorInjector.callback = OnDataUrlLoad(fragment)
                     blobConvertorInjector.mime = mimeTypeUri
-                    // The url and mime type stand inside the script's quoted strings: their backslashes and quotes are escaped.
-                    val blobUrl = blobUrl.replace("\\", "\\\\").replace("'", "\\'")
-                    val mimeTypeUri = mimeTypeUri.replace("\\", "\\\\").replace("'", "\\'")
-                    // Reads the blob in the page and hands it to the native side as a data URI
-                    it.evaluateJavascript("javascript: var xhr = new XMLHttpRequest();xhr.open('GET', '" + blobUrl +
-                            "', true);xhr.setRequestHeader('Content-type','" + mimeTypeUri +
-                            ";charset=UTF-8');xhr.responseType = 'blob';xhr.onload = function(e) {    if (this.status == 200) {        var blobFile = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobFile);        reader.onloadend = function() {            base64data = reader.result;            ZarebinBlobDownloader.convertBlobToDataUri(base64data);        }    }};xhr.send();",
-                        null)
+                    it.evaluateJavascript(blobReaderScript(), null)
                 }
             }
         } else {
@@ -111,4 +102,43 @@
             fragment.findNavController().navigateWithArgs(ActionOnlyNavDirections(R.id.action_tabFragment_to_confirmDownloadBottomSheetDialogFragment), args)
         }
     }
+
+    // Host of the page in the tab; null when there is no web view or it has no url.
+    private fun pageHost() = fragment.webView?.url?.let { ZarebinUrl.fromString(it).getHostWithoutWww() }
+
+    // True when one of the blob download handlers belongs to the host of the current page.
+    private fun hasHandlerForPage(): Boolean {
+        val host = pageHost()
+        return fragment.viewModel.blobDownloadHandlers.entries.any { ZarebinUrl.fromString(it.key).getHostWithoutWww() == host }
+    }
+
+    // Reads the blob in the page and hands it to the native side as a data URI. The script is
+    // wrapped in a function so that its variables neither clash with the page's globals nor keep
+    // the file reachable once it has been handed over.
+    private fun blobReaderScript(): String {
+        val url = escapeForScript(blobUrl)
+        val mime = escapeForScript(mimeTypeUri)
+        return """
+            (function() {
+                var xhr = new XMLHttpRequest();
+                xhr.open('GET', '$url', true);
+                xhr.setRequestHeader('Content-type', '$mime;charset=UTF-8');
+                xhr.responseType = 'blob';
+                xhr.onload = function() {
+                    if (xhr.status !== 200) {
+                        return;
+                    }
+                    var reader = new FileReader();
+                    reader.onloadend = function() {
+                        ZarebinBlobDownloader.convertBlobToDataUri(reader.result);
+                    };
+                    reader.readAsDataURL(xhr.response);
+                };
+                xhr.send();
+            })();
+        """.trimIndent()
+    }
+
+    // The value stands inside one of the script's quoted strings: its backslashes and quotes are escaped.
+    private fun escapeForScript(value: String) = value.replace("\\", "\\\\").replace("'", "\\'")
 }
